The coupon picker lists coupons in whatever order the server sends them, so greyed-out coupons that cannot be used sit between usable ones. The user has to compare amounts by eye and can easily miss the best coupon. Show usable coupons first, from the highest amount to the lowest, and keep the unusable ones below in the order received. Mark the best usable coupon when the usable amounts differ, and show in the screen title how many coupons can be used, or that none can. Tapping a coupon must still act on the row that was tapped.

The reply handler assigns the server's list straight to beanlist and gives the same list to the adapter, so the rows appear in exactly the order the server sent. Nothing in the handler looks at whether a coupon can be used or how much it is worth. The row code does know the difference, because it paints the grey background when getAvai is "0", but it does so only after the order is fixed. The screen therefore has the facts the user needs and leaves the sorting to the user's eye.

An example makes the cost concrete. Take a reply of three coupons: total "5" with avai "1", total "50" with avai "0", and total "20" with avai "1". Today the rows read 5, then a grey 50, then 20. The largest number cannot be used, and the best choice is at the bottom. The title is the fixed 我的优惠券, which says nothing about how many of the three are worth looking at.

With the new ordering the same reply reads 20, 5, and then the grey 50. The row for 20 carries the extra words 最优惠 after its threshold text, and the title becomes 我的优惠券(2张可用). A tap on the first row returns the 20 coupon, because beanlist is the same rearranged list that the adapter is given.

That last point is the main constraint. The click listener resolves a tap with beanlist.get(position), so any ordering that lives only on the adapter's side would return the wrong coupon. I build one new list, store it in beanlist and pass that very object to adapter.add with true, which is the same call the handler makes now. The comment in the listener has to say that the list is rearranged, because it currently describes it as the server's list.

I split the reply into two lists instead of writing one comparator that covers both usability and value. Unusable coupons have no meaningful ranking for this purchase, so they keep the order the server gave them. Usable ones are sorted on their own. Collections.sort is stable, so two usable coupons of equal value also stay in the order received, and a repeat query with the same reply does not shuffle the rows.

Another option is to hide unusable coupons altogether. I decide against it: the present screen shows them on a grey background and answers a tap with 不能使用, so a user can see that a coupon exists but does not apply here. Removing them would also make a reply with only unusable coupons look like an empty one. Putting them at the bottom solves the problem without losing that information.

The amount needs care because the present code only ever joins getTotal into the displayed text, so nothing here depends on its being a number. I convert it through String.valueOf and BigDecimal. That works whether the getter returns text or a numeric type, and it compares "5" and "5.00" as equal, which a plain text comparison would not. Text comparison would also place "5" above "20", exactly the mistake this ordering is meant to remove.

An amount that does not parse must not take the screen down. The reading method returns null for it, and the comparison places such a coupon after every readable usable one, treating two unreadable amounts as equal. That keeps the ordering consistent for the sort. The coupon still appears above the unusable ones and can still be chosen, since usability depends on getAvai alone.

The mark should say something true and useful. If a single coupon is usable, or every usable coupon has the same amount, calling one the best adds nothing, so no row is marked. Once the usable list is sorted, comparing its first and last entries is enough to tell whether the amounts differ. When they do, the top value is kept and every usable row with that value carries the mark, so two coupons of 20 above a 5 are both marked instead of one being favoured arbitrarily. An unusable coupon with the same amount is not marked.

I attach the mark to the threshold text and not to the description. The threshold line is already a string assembled in this code, so adding words there is safe, while the description is passed through as the server supplies it. The text is set on every bind, which matters because rows are recycled: a row that showed the mark for one coupon gets the plain threshold when it is reused for another. It also means that no new view is needed in the row layout.

The value kept for the mark is assigned before adapter.add is called, because the adapter probably redraws the rows from there. Doing it afterwards could leave the first drawing with the mark from the previous reply. It is replaced on every reply, including being set back to null, so a later reply in which all amounts are equal does not keep an old mark.

For the title there are three cases. A non-empty reply with usable coupons shows their number, a non-empty reply without any shows 我的优惠券(无可用), and an empty reply goes back to the plain title, since the dialog already explains that case with the server's message. The title view is now touched from a reply, which can arrive after the screen has closed. The base class may release bound views at that point, which still has to be checked, so I skip the title when the view is null rather than introduce a new way to fail.

The usability rule is now needed in the row code, the click listener, the split and the mark, so I give it one home. It keeps the present reading exactly: only "0" means unusable, and a missing value counts as usable. The empty-reply check stays on beanlist.size(), and an empty reply produces an empty rearranged list, so the dialog still opens. PtOrderActivity opens this screen with an ordinary Intent, and the chosen coupon still goes back under the "bean" extra, so it needs no change.

A test should feed the three-coupon reply above and check the row order, the single mark, the title, and that tapping position 0 returns the 20 coupon while position 2 gives the 不能使用 message. Further cases worth pinning down are equal amounts written as "5" and "5.00", which keep their order and get no mark, an unreadable amount landing between the readable usable coupons and the unusable ones, a reply of only unusable coupons, and an empty reply that still brings up the dialog with the plain title.

@@ -2,8 +2,10 @@
  * Lets the user pick a coupon for a product purchase and hands the chosen coupon back to the
  * calling screen. initParms reads the product, quantity, flash-sale and cart values from the
  * launching Intent. doBusiness builds the list, and each onResume queries the server with those
- * values through Refresh. A tap on a usable coupon ends the screen with RESULT_OK and the coupon
- * in the "bean" extra. An empty reply shows the server message in a dialog that leaves the screen.
+ * values through Refresh. Usable coupons are listed first, the highest amount on top, followed by
+ * the unusable ones, and the title counts the usable ones. A tap on a usable coupon ends the
+ * screen with RESULT_OK and the coupon in the "bean" extra. An empty reply shows the server
+ * message in a dialog that leaves the screen.
  */
 package com.example.jxky.myapplication.yhq;
 
@@ -36,7 +38,10 @@
 import com.example.mylibrary.HttpClient.utils.JsonGenericsSerializator;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,7 +56,16 @@
     @BindView(R.id.recy_yhp)
     RecyclerView recyclerview;
     private CommonAdapter<BaseDataBean.DataBean> adapter;
+    /**
+     * The coupons in the order they are displayed, so that a row position can be used as an index.
+     */
     private List<BaseDataBean.DataBean> beanlist;
+    private static final String TITLE = "我的优惠券";
+    /**
+     * Highest amount among the usable coupons of the latest reply; null when no row deserves the
+     * "best" mark, because fewer than two coupons are usable or all their amounts are equal.
+     */
+    private BigDecimal bestTotal;
     /**
      * Set only in initParms from the launching Intent, then sent unchanged as query parameters on
      * every Refresh; a missing extra stays null.
@@ -87,7 +101,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        tv_title.setText("我的优惠券");
+        tv_title.setText(TITLE);
         initRecy();
     }
 
@@ -109,7 +123,7 @@
                 RelativeLayout parent = holder.getView(R.id.rl_yhq_parent);
                 // avai "0" (unusable) shows the grey background; any other restores the normal one,
                 // since rows are recycled.
-                if ("0".equals(dataBean.getAvai())) {
+                if (!isUsable(dataBean)) {
                     parent.setBackground(getResources().getDrawable(R.drawable.coupon_bg_tused));
                 } else {
                     parent.setBackground(getResources().getDrawable(R.drawable.coupon_bg_notused));
@@ -121,7 +135,13 @@
                 // threshold, and the start–end validity range.
                 holder.setText(R.id.tv_yhq_pcie, "￥" + dataBean.getTotal());
                 holder.setText(R.id.tv_yhq_title, dataBean.getAct_explain());
-                holder.setText(R.id.tv_yhq_title2, "满" + dataBean.getAmount() + "元可用");
+                // The text is set on every bind, so a recycled row never keeps the mark of
+                // another coupon.
+                String threshold = "满" + dataBean.getAmount() + "元可用";
+                if (isBest(dataBean)) {
+                    threshold += "，最优惠";
+                }
+                holder.setText(R.id.tv_yhq_title2, threshold);
                 holder.setText(R.id.tv_yhq_title3, "有效期至:" + dataBean.getStart_time() + "－" + dataBean.getEnd_time());
             }
         };
@@ -129,11 +149,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Reads from the beanlist field, which onResponse replaces with the latest server
-                // list, so the position is matched against the most recent reply.
+                // Reads from the beanlist field, which showCoupons replaces with the rearranged
+                // coupons of the latest reply. The adapter is given the same list, so the position
+                // matches the row on screen.
                 BaseDataBean.DataBean bean = beanlist.get(position);
                 //如果优惠券已失效
-                if("0".equals(bean.getAvai())){
+                if(!isUsable(bean)){
                     ToastUtils.showShortToast(MyApp.context,"不能使用");
                 }else{
                     Intent intent = new Intent();
@@ -180,17 +201,115 @@
 
             @Override
             public void onResponse(BaseDataBean response, int id) {
-                // beanlist now points at the reply's list, and adapter.add with true is given that
-                // list for display; for example, a reply of three coupons makes positions 0 to 2
-                // refer to those three.
-                beanlist = response.getData();
-                adapter.add(beanlist, true);
+                showCoupons(response.getData());
                 //如果优惠券一张都没有
                 if(beanlist.size()==0){
                     showMyDialog(response);
                 }
             }
         });
+    }
+
+    /**
+     * Displays the coupons of one reply: usable ones first, sorted by amount, then the unusable
+     * ones in the order received. beanlist and the adapter get the same list, because the click
+     * listener looks the coupon up by its row position.
+     */
+    private void showCoupons(List<BaseDataBean.DataBean> reply) {
+        List<BaseDataBean.DataBean> usable = new ArrayList<>();
+        List<BaseDataBean.DataBean> unusable = new ArrayList<>();
+        for (BaseDataBean.DataBean bean : reply) {
+            if (isUsable(bean)) {
+                usable.add(bean);
+            } else {
+                unusable.add(bean);
+            }
+        }
+        // The sort is stable, so coupons of equal amount stay in the order received.
+        Collections.sort(usable, new Comparator<BaseDataBean.DataBean>() {
+            @Override
+            public int compare(BaseDataBean.DataBean left, BaseDataBean.DataBean right) {
+                return compareTotal(left, right);
+            }
+        });
+        // Must be set before the adapter redraws, because the rows read it.
+        bestTotal = findBestTotal(usable);
+        showUsableCount(reply.size(), usable.size());
+        beanlist = new ArrayList<>();
+        beanlist.addAll(usable);
+        beanlist.addAll(unusable);
+        adapter.add(beanlist, true);
+    }
+
+    /**
+     * Only avai "0" means unusable; any other value, or none, counts as usable.
+     */
+    private boolean isUsable(BaseDataBean.DataBean bean) {
+        return !"0".equals(bean.getAvai());
+    }
+
+    private boolean isBest(BaseDataBean.DataBean bean) {
+        if (bestTotal == null || !isUsable(bean)) {
+            return false;
+        }
+        BigDecimal total = readTotal(bean);
+        return total != null && total.compareTo(bestTotal) == 0;
+    }
+
+    /**
+     * Expects the usable coupons already sorted, so the first and last ones tell whether the
+     * amounts differ at all.
+     */
+    private BigDecimal findBestTotal(List<BaseDataBean.DataBean> usable) {
+        if (usable.size() < 2) {
+            return null;
+        }
+        BaseDataBean.DataBean first = usable.get(0);
+        BaseDataBean.DataBean last = usable.get(usable.size() - 1);
+        return compareTotal(first, last) < 0 ? readTotal(first) : null;
+    }
+
+    /**
+     * Orders the higher amount first; a coupon whose amount is not a number goes last.
+     */
+    private int compareTotal(BaseDataBean.DataBean left, BaseDataBean.DataBean right) {
+        BigDecimal leftTotal = readTotal(left);
+        BigDecimal rightTotal = readTotal(right);
+        if (leftTotal == null && rightTotal == null) {
+            return 0;
+        }
+        if (leftTotal == null) {
+            return 1;
+        }
+        if (rightTotal == null) {
+            return -1;
+        }
+        return rightTotal.compareTo(leftTotal);
+    }
+
+    /**
+     * Returns null when the amount cannot be read as a number.
+     */
+    private BigDecimal readTotal(BaseDataBean.DataBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUsableCount(int all, int usable) {
+        // A reply can arrive after the screen has closed and its views are released.
+        if (tv_title == null) {
+            return;
+        }
+        if (all == 0) {
+            tv_title.setText(TITLE);
+        } else if (usable == 0) {
+            tv_title.setText(TITLE + "(无可用)");
+        } else {
+            tv_title.setText(TITLE + "(" + usable + "张可用)");
+        }
     }
 
     /**
